The row binding in the search results adapter has grown into one long block. It picks the avatar, draws the letter avatar, sets the two-line text, copies entity fields into a User for the avatar tap, and resets the row when anything fails. All of it is tangled inside a single try. This makes it hard to see which step can fail and why a row ends up empty. I want each step to read on its own. Rows must look and behave exactly as they do now, including which entities end up as an empty row.

Today onBindViewHolder does everything inside one try block. It fetches the entity at the position. If getProfile_photo() equals the empty string, it reads four measurements off the name view's paint and builds a round bitmap from the first character of the username. It loads that bitmap with Glide.with(mContext), and otherwise it loads the photo string with Glide.with(holder.img). It then builds the "username\nstatus" text through CustomSpannable. It sets two click listeners, one of which copies four fields into a new User inside a multi-line lambda. The catch for NullPointerException and IndexOutOfBoundsException clears the Glide request, blanks the text and removes both listeners.

The weakness is readability, not behaviour. The failure path is driven by exceptions, so the important question is which statement can throw for which kind of entity. In the current shape that answer is buried among paint measurements, Glide chains and a lambda body. A null photo throws at the equals call. An empty photo with a null username throws at substring, and an empty photo with an empty username throws a StringIndexOutOfBoundsException there. That exception is an IndexOutOfBoundsException, which is why the catch lists that type. None of this is visible at a glance.

I want to pull the avatar choice out into a bindAvatar helper and the letter bitmap into its own createLetterAvatar helper. The entity-to-User copy goes into a static toUser, and the reset into clearRow. onBindViewHolder then reads as a short sequence: get the entity, bind the avatar, set the text, set the two listeners, or clear the row. The text-building lines stay inline, because they are already two locals and one call, and wrapping them would add a method without making anything clearer.

The helpers must be called from inside the existing try, and they must not catch anything themselves. Then every exception that reaches the catch today still reaches it, from the same statement and in the same order. In createLetterAvatar I keep the paint reads before the BitmapUtils call, exactly as now. In bindAvatar I build the bitmap into a local before calling Glide.with(mContext), rather than nesting the call inside load(...). Nesting would run Glide.with before the bitmap is made, a small change in ordering for no gain.

I considered merging the two Glide chains into one with(...).load(...).into(...) that takes an Object source. The code uses Glide.with(mContext) for the bitmap and Glide.with(holder.img) for the URL, and those tie the request to different lifecycles. Glide also treats load(Bitmap) differently from load(Object) for disk caching. Merging would quietly change both, so the two branches stay distinct and only move into bindAvatar.

I also considered setting the listeners once in the ViewHolder and looking up the entity by adapter position at tap time. That would be a real behaviour change. The current code deliberately re-sets the listeners on every bind and removes them for rows that fail, and its comment says so. Moving them would need new guards for rows that were cleared. So the listeners stay where they are. Only the avatar lambda shrinks to a single call, mClickUserProListener.onClickUserPro(toUser(user)).

toUser still runs at tap time, inside the lambda, just as the User was built inside the lambda before. The listener fields are still dereferenced at tap time, outside the try, so setListeners must still run before any tap. SearchFragment calls setListeners(this, this) right after it constructs the adapter, which satisfies that. The comment about dereferencing at tap time moves up into the comment above the listeners, so it stays true. The comment about Glide's clear cancelling a pending load moves with the clear call into clearRow.

toUser can be static because it only touches the entity and a new User. I place it next to another static member, the ViewHolder class, near the end of the adapter. clearRow and the avatar helpers sit directly after onBindViewHolder, the method that uses them. All helpers are private, so nothing other code relies on changes. The constructor, setListeners, setSelString, updateList, getItemCount and both listener interfaces keep their signatures. Every call the fragment makes still compiles and gets the same result. No new imports are needed, since Bitmap, TextView, Glide, BitmapUtils, ContextCompat and User are already imported.

Take an entity with username "abc", status "singing" and an empty photo. Today the row shows a cyan circle with "a" and the text "abc\nsinging", and a tap on the avatar sends a User with those four fields. With the helpers, bindAvatar sees the empty photo and asks createLetterAvatar for the bitmap of "a" with the same dimension and colour. Glide.with(mContext) loads it, the text is set by the same inline CustomSpannable call, and the tap sends an identical User built by toUser.

Now take an entity with an empty username and an empty photo. Today substring(0, 1) throws a StringIndexOutOfBoundsException before any Glide call. The catch then clears the image, blanks the text and drops both listeners. With the helpers, the same substring call throws inside createLetterAvatar, before bindAvatar reaches Glide. The exception propagates through both helpers into the same catch, and clearRow performs the same four steps in the same order. A null photo likewise throws at equals inside bindAvatar and ends in clearRow.

A test should bind holders for those entity shapes and check the results. A normal entity with a URL should give the text "username\nstatus" and a Glide request into the image view. An empty photo with a non-empty username should give a letter avatar. An empty username with an empty photo, and a null photo, should each give empty text and no click listeners on either view. The test should also tap the avatar of a bound row and check that the User passed to onClickUserPro carries exactly the entity's id, username, photo and status. Tapping the text should pass only the id.

The result leaves onBindViewHolder about a third of its current length. It keeps the header comment about empty rows and the comment about out-of-range positions reaching the catch, and both remain accurate. Each avatar helper carries a short comment naming the exception it can raise, so the link between entity shape and empty row now sits next to the code that causes it.

@@ -93,24 +93,7 @@
             Log.d(TAG, "onBindViewHolder: item size inner " + user.getUser_id());
 
 
-            // The letter avatar uses the username's first character, e.g. username "abc" draws "a"
-            // on a cyan circle.
-            if (user.getProfile_photo().equals("")) {
-                float textHeightAscent = holder.name.getPaint().ascent();
-                float textHeightDescent = holder.name.getPaint().descent();
-                float textHeight = holder.name.getTextSize();
-                float strokeWidth = holder.name.getPaint().getStrokeWidth();
-
-                Bitmap bitmap = BitmapUtils.setRoundedCroppedBitmap((int) mContext.getResources().getDimension(R.dimen.fifty_five_dp), textHeight, user.getUsername().substring(0, 1), strokeWidth, textHeightAscent, textHeightDescent, false, null, ContextCompat.getColor(mContext, R.color.cyan));
-
-                Glide.with(mContext)
-                        .load(bitmap)
-                        .into(holder.img);
-            } else {
-                Glide.with(holder.img)
-                        .load(user.getProfile_photo())
-                        .into(holder.img);
-            }
+            bindAvatar(holder, user);
 
             String username = user.getUsername();
             String status = user.getStatus();
@@ -120,28 +103,59 @@
             holder.name.setText(CustomSpannable.getSpannable(username + "\n" + status, username, mContext, selString));
 
             // Set again on each bind, so the lambda captures the entity at this position and not
-            // an entity from a recycled row.
-            holder.img.setOnClickListener(v -> {
-                User profileUser = new User();
-                profileUser.setUser_id(user.getUser_id());
-                profileUser.setUsername(user.getUsername());
-                profileUser.setProfile_photo(user.getProfile_photo());
-                profileUser.setStatus(user.getStatus());
-                // Dereferenced at tap time, outside the try block, so setListeners must have run
-                // before any row is tapped.
-                mClickUserProListener.onClickUserPro(profileUser);
-            });
-
-
+            // an entity from a recycled row. Both listeners are dereferenced at tap time, outside
+            // the try block, so setListeners must have run before any row is tapped.
+            holder.img.setOnClickListener(v -> mClickUserProListener.onClickUserPro(toUser(user)));
             holder.name.setOnClickListener(v -> mUserBodyListener.onUserBody(user.getUser_id()));
 
         } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // Glide's clear also cancels a pending load into this view.
-            Glide.with(holder.img).clear(holder.img);
-            holder.name.setText("");
-            holder.img.setOnClickListener(null);
-            holder.name.setOnClickListener(null);
-        }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Loads the photo into the avatar, or a letter avatar when the photo is an empty string.
+     * A null photo throws a NullPointerException, which onBindViewHolder turns into an empty row.
+     */
+    private void bindAvatar(ViewHolder holder, UserEntity user) {
+        // The letter avatar uses the username's first character, e.g. username "abc" draws "a"
+        // on a cyan circle.
+        if (user.getProfile_photo().equals("")) {
+            Bitmap bitmap = createLetterAvatar(holder.name, user.getUsername());
+
+            Glide.with(mContext)
+                    .load(bitmap)
+                    .into(holder.img);
+        } else {
+            Glide.with(holder.img)
+                    .load(user.getProfile_photo())
+                    .into(holder.img);
+        }
+    }
+
+    /**
+     * Draws the username's first character on a cyan circle sized from the text view's paint.
+     * A null username throws a NullPointerException and an empty one an IndexOutOfBoundsException.
+     */
+    private Bitmap createLetterAvatar(TextView textView, String username) {
+        float textHeightAscent = textView.getPaint().ascent();
+        float textHeightDescent = textView.getPaint().descent();
+        float textHeight = textView.getTextSize();
+        float strokeWidth = textView.getPaint().getStrokeWidth();
+
+        return BitmapUtils.setRoundedCroppedBitmap((int) mContext.getResources().getDimension(R.dimen.fifty_five_dp), textHeight, username.substring(0, 1), strokeWidth, textHeightAscent, textHeightDescent, false, null, ContextCompat.getColor(mContext, R.color.cyan));
+    }
+
+    /**
+     * Empties a row whose entity could not be shown, so a recycled holder keeps nothing of the
+     * user it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Glide's clear also cancels a pending load into this view.
+        Glide.with(holder.img).clear(holder.img);
+        holder.name.setText("");
+        holder.img.setOnClickListener(null);
+        holder.name.setOnClickListener(null);
     }
 
 
@@ -167,6 +181,19 @@
     }
 
     /**
+     * Copies the entity's id, username, photo and status into the User given to
+     * OnClickUserProListener.
+     */
+    private static User toUser(UserEntity entity) {
+        User profileUser = new User();
+        profileUser.setUser_id(entity.getUser_id());
+        profileUser.setUsername(entity.getUsername());
+        profileUser.setProfile_photo(entity.getProfile_photo());
+        profileUser.setStatus(entity.getStatus());
+        return profileUser;
+    }
+
+    /**
      * Looks up the row's text view and avatar once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
